Every decision-item refresher shares one fixed field policy. The rows it leaves alone come only from the gather service's exclusion sets. Change info is recorded only for the global amount fields. The fields cleared when no salary grade is found are a hard-coded list of six. A refresher that needs to protect one more row field, report changes on a non-amount field, or clear a different set has to copy the whole field-refresh routine. Individual refreshers should be able to adjust these three field lists. Refreshers that change nothing must behave exactly as they do now.

Today refreshFields loops over every field of the "entryentity" entity in the hcdm_canddecapprbill metadata. It skips a field when it is in CandidateDecApprovalBillGatherService.NOT_OVERWRITTEN_FIELDS. It also skips a field when the source's match type is the SEL_GRADE_RANK_NO_MATCH code and the field is in the second exclusion set. Every remaining field gets the source value, or the clear default. A FieldChangeInfo is kept only when the comparison reports a change and the field is in AMOUNT_FIELDS. After the loop comes one more step. If "salarygrade" is empty and the match type is CONTRAST_PROP_MATCH or STANDARD_DATA_MATCH, six named fields are set to null one by one.

All three of these field decisions are static. They come either from the gather service or from literals inside the method. The class already offers hooks for the parts that differ per refresher: querySourceData, getSourceData, getFromSourceData, getClearDefaultVal and sourceDataIsNull. So the design clearly expects subclasses to specialise behaviour. Yet the field policy itself cannot be specialised without overriding refreshFields wholesale. That would mean copying the metadata lookup, the match-type handling, the comparison and its error handling. ItemEntrySetSalRefresher, for example, overrides getSourceData and getFromSourceData but has no way to say "leave this row field as it is".

I want three small protected hooks, each with a default that reproduces today's behaviour exactly. The first returns extra fields the refresher keeps untouched, and its default is an empty set. The second returns the fields whose changes are recorded, and its default is AMOUNT_FIELDS itself. The third returns the fields cleared when no salary grade is found, and its default is the same six names in the same order: salaryrank, intervalmax, intervalmin, stdmiddlevalue, salarypercent, salaryseeprate. Because the defaults equal the current constants, ItemEntrySetSalRefresher and any other subclass that overrides none of them gets the same writes, the same change lists and the same clears as before.

I prefer hooks over extending the shared static sets in the gather service. Those sets probably serve other code paths in the gather service too. Adding a refresher-specific field to them would change behaviour everywhere. Passing the lists in as constructor arguments would not fit either: the class has no constructor, and subclasses are probably created in several places. Overridable methods match how the rest of this class is customised.

I read the kept-fields and tracked-fields collections once, before the field loop, next to where the match type is already read once. That keeps each hook to one call per row rather than one per field. The kept-fields check sits right after the NOT_OVERWRITTEN_FIELDS check and before the match-type exclusion. It therefore applies whatever the match type, and it applies both when values come from the source and when isClear is true. A kept field is never read, compared or written in the loop, so it also never shows up in the change list. The tracked-fields collection simply replaces AMOUNT_FIELDS in the condition that decides whether changeInfo is added. Both branches still write newVal, so overwriting is unaffected; only reporting changes. The clearing step becomes a loop over the third hook's result, guarded by the same condition as now.

For the types, I return Collection<String> for the kept and tracked fields. The code only ever calls contains on them, and that lets the default hand back AMOUNT_FIELDS without copying it. The clear list is a List<String> built with the Lists helper the file already imports, so the order of the null writes stays as it is. java.util.Collection and java.util.Collections need importing, the latter for the empty default.

Here is an example with default hooks. Take a row whose source has the match type CONTRAST_PROP_MATCH and no salary grade. Under the present lines the loop writes every non-excluded field, and then the six fields are nulled. Under the new lines the kept set is empty, the tracked set is AMOUNT_FIELDS and the clear list holds the same six names, so the outcome is identical. Now take a refresher that adds "salarygrade" to its tracked fields, with the grade moving from one value to another. Today the new grade is written but no FieldChangeInfo is recorded for it. With the override, the grade is still written, and its change info is also added to the row's list, so the result probably reports a change for that row.

There are a few edge cases. A kept field that also appears in NOT_OVERWRITTEN_FIELDS is simply skipped earlier, which is harmless. A clear list naming a field the entry does not have would make DynamicObject.set fail, as setting any unknown property would. The javadoc warns that the names must be entry fields. Putting "salarygrade" in the kept set means its old value decides whether the clearing step runs. That follows from the step reading decItemDy after the loop, and I consider it correct.

Two comments become inaccurate and need updating. The file header currently says change info is recorded only for amount fields and lists only the gather service's exclusion sets. The inline comment above the change-info condition also says "amount fields". I reword all of them to mention the refresher's own kept and tracked fields, with amount fields as the default.

Tests should check three things. First, a subclass with no overrides produces the same values and change lists as before, including the six-field clear. Second, a field returned as kept keeps its old value even when the source differs. Third, a non-amount field returned as tracked yields a change entry when its value changes. One more test should show that a custom clear list nulls exactly the listed fields, and only under the two match types.

@@ -4,14 +4,17 @@
  * target has no "country", all its rows are removed and "stdscm" and "salarystructure" are
  * cleared. For each remaining row, refreshFields reads the row field list from the
  * hcdm_canddecapprbill metadata and skips the fields in CandidateDecApprovalBillGatherService's
- * exclusion sets. It writes every other field from the source, but records change info only for
- * amount fields.
+ * exclusion sets plus any extra fields the refresher keeps. It writes every other field from the
+ * source, but records change info only for the refresher's tracked fields (amount fields by
+ * default).
  */
 package kd.swc.hcdm.business.domain.canddecapprbill.refresh.refresher.api;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -182,9 +185,16 @@
         // The match type is read from the source once, before the loop, and is used both to skip
         // fields and for the clearing step after the loop.
         Object matchTypeObj = getFromSourceData(sourceData, "matchtype", matchTypeProperty);
+        // 当前刷新器额外保留的字段，以及需要记录变更信息的字段
+        Collection<String> keptFields = getExtraNotOverwrittenFields();
+        Collection<String> trackedFields = getChangeTrackedFields();
         for (String field : filedSet) {
             // 汇总单字段不更新，跳过
             if (CandidateDecApprovalBillGatherService.NOT_OVERWRITTEN_FIELDS.contains(field)) {
+                continue;
+            }
+            // 当前刷新器额外保留的字段不更新，跳过
+            if (keptFields.contains(field)) {
                 continue;
             }
             // When the match type equals the SEL_GRADE_RANK_NO_MATCH code, the fields in the
@@ -216,8 +226,9 @@
                 throw new KDBizException("FieldCompareHelper.compare field: " + field);
             }
             // Both branches write the new value, so every non-skipped field is overwritten. Only
-            // amount fields with a reported change are added to the change list.
-            if (changeInfo != null && changeInfo.isChange() && CandidateDecApprovalBillGatherService.AMOUNT_FIELDS.contains(field)) {
+            // tracked fields (amount fields unless the refresher chooses others) with a reported
+            // change are added to the change list.
+            if (changeInfo != null && changeInfo.isChange() && trackedFields.contains(field)) {
                 decItemDy.set(field, newVal);
                 changeInfos.add(changeInfo);
             } else {
@@ -227,12 +238,9 @@
         // 如果薪酬等级未找到，且匹配方式是以下方式时，清空这几个内容
         if (null == decItemDy.get("salarygrade") && null != matchTypeObj && (SWCStringUtils.equals(StdScmMatchTypeEnum.CONTRAST_PROP_MATCH.getCode(), (String) matchTypeObj)
                 || SWCStringUtils.equals(StdScmMatchTypeEnum.STANDARD_DATA_MATCH.getCode(), (String) matchTypeObj))) {
-            decItemDy.set("salaryrank", null);
-            decItemDy.set("intervalmax", null);
-            decItemDy.set("intervalmin", null);
-            decItemDy.set("stdmiddlevalue", null);
-            decItemDy.set("salarypercent", null);
-            decItemDy.set("salaryseeprate", null);
+            for (String clearField : getGradeNotFoundClearFields()) {
+                decItemDy.set(clearField, null);
+            }
         }
         return result;
     }
@@ -252,6 +260,40 @@
     }
 
     /**
+     * 当前刷新器额外保留、不从源数据覆盖的明细字段
+     * <p>
+     * 默认没有额外字段，需要保留其他字段的刷新器可在子类覆盖这个方法
+     *
+     * @return
+     */
+    protected Collection<String> getExtraNotOverwrittenFields() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * 发生变更时需要记录变更信息的明细字段
+     * <p>
+     * 默认为金额字段，需要跟踪其他字段的刷新器可在子类覆盖这个方法
+     *
+     * @return
+     */
+    protected Collection<String> getChangeTrackedFields() {
+        return CandidateDecApprovalBillGatherService.AMOUNT_FIELDS;
+    }
+
+    /**
+     * 薪酬等级未找到且匹配方式为对照属性匹配或标准数据匹配时，需要清空的明细字段
+     * <p>
+     * 返回的字段必须是明细中存在的字段，需要清空其他字段的刷新器可在子类覆盖这个方法
+     *
+     * @return
+     */
+    protected List<String> getGradeNotFoundClearFields() {
+        return Lists.newArrayList("salaryrank", "intervalmax", "intervalmin", "stdmiddlevalue",
+                "salarypercent", "salaryseeprate");
+    }
+
+    /**
      * 从源数据中获取字段值
      *
      * @param sourceData
